The logging window shows a device's events but gives no way to look for anything in them. A user who wants to know whether some event or parameter value has been seen has to scroll through the text by eye, or save the log and open it in another tool. The window should let the user type some text, jump to each place it occurs in the shown log, forwards or backwards and wrapping around, with an option to match case. It should also say plainly when the text is not there. Keyboard shortcuts are expected for all of this.

The window today has two menus. File holds save and close. Logging holds buffer size, event filter, the display toggles and clear. The log itself is whatever `loggingPanel.getScrollPane()` puts in the content pane, and per the comment near `frame.pack()` that is a 24 by 48 text area inside a scroll pane. Nothing in the window acts on that text except Save Log, which writes it out, Buffer Size, which can trim it, and Clear, which wipes it. So the only way to search a log is to leave the window, which is a real gap for a tool whose whole job is watching a stream of events.

What I want is a third menu, Search. It has Find... on Ctrl+F, Find Next on F3, Find Previous on Shift+F3, and a Match case check box. Find asks for the text in an input box, the same way Buffer Size does, using `JOptionPane.showInputDialog` with `frame` as owner and a prefilled value. The match is then selected in the text area. Next and Previous reuse the last text without asking again.

The first question is how to reach the text area. This file only knows `loggingPanel.getScrollPane()`. I would rather not depend on its exact declared return type, so I assign the result to an `Object` and test it with `instanceof JScrollPane`. Then I take the viewport's view and test that with `instanceof JTextComponent`. If either test fails, the helper returns null and search does nothing. This compiles whatever the declared type is, and it degrades quietly if the panel ever shows something other than a text component. Adding a getter to the panel would be cleaner, but the task is limited to this file, and the scroll pane already carries everything needed.

For the text itself I read the document with `getDocument().getText(0, getLength())`, not `getText()` on the component. The offsets I hand to `setCaretPosition` and `moveCaretPosition` are document offsets. Reading the document directly keeps the string and the offsets in step even if the view were ever a styled component. `getText` on the document declares `BadLocationException`. With those bounds it cannot really throw, so the catch just returns without a selection, and that adds two imports from `javax.swing.text`.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both strings and calling `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters. The index found in the lowered copy would then point at the wrong place in the document. So I scan positions myself and test each one with `regionMatches(!matchCase, i, searchText, 0, length)`. The offsets are real document offsets whatever the case setting is, and the same loop serves both directions.

Direction and wrap-around follow the usual editor behaviour. Forward starts at the end of the current selection, so pressing F3 on a selected match moves past it. Backward starts one before the selection start, capped at the last position where the text can still fit. If nothing is found in that direction, the search runs once more from the far end, which gives the wrap. If the wrapped search also finds nothing, a message box titled "Find" says "Text not found: " followed by the search text. That is more honest than silently leaving the caret where it was.

Take the text "OFFHOOK line 1\nonhook line 1\nOffHook line 2". The first line with its newline is 15 characters and the second is 14, so the third line starts at offset 29. Searching for "offhook" with Match case off selects offsets 0 to 7. F3 then scans from 7, skips "onhook", and selects 29 to 36. F3 again finds nothing after 36, wraps, and selects 0 to 7. Shift+F3 from there looks backward from offset -1, finds nothing, wraps from the end, and lands on 29. With Match case on, the same search finds no match anywhere and shows "Text not found: offhook". Under the present code none of this is possible; the same text can only be saved to a file.

The input box is prefilled with the currently selected text when there is one, and otherwise with the last search text. A fresh window has neither, so the value passed is null and the box starts blank. Cancel returns null and an empty answer has length zero. Both leave the previous search as it was, which matches how Buffer Size treats a null result. Find Next and Find Previous start disabled and are enabled after the first accepted search. The find helper also returns early when there is no search text, so the F3 shortcut cannot act on nothing.

A text area that does not own the focus normally hides its selection. After selecting a match I therefore call `getCaret().setSelectionVisible(true)` and `requestFocusInWindow()`. The selection then shows once the input box or menu closes. `moveCaretPosition` scrolls the match into view through the scroll pane, so I need no explicit `scrollRectToVisible`.

The panel keeps receiving events while the user searches. If it moves the caret to the end on each append, which is likely for a log view, a selected match will lose its selection when the next event arrives. I leave that behaviour alone, since it belongs to the panel and most people would not want auto-scroll disabled. Positions also shift when the line limit trims old lines. That is harmless because each search reads the document fresh and starts from wherever the selection is at that moment. After Clear the document is empty, and a search simply reports that the text is not found.

The menu state lives in a few new fields: the last search string, the case flag, and the two menu items whose enabled state changes. The check box writes the flag from its action listener, just as the Display toggles forward their state to the panel. Its starting state is unselected, matching the field's initial false. Everything runs on the event thread through menu actions, so no locking is needed beyond what Swing already assumes.

Nothing a caller does changes. The constructor signature is the same. The existing menus keep their items, mnemonics and accelerators: Ctrl+F, F3 and Shift+F3 were unused, and the new menu's Alt+S mnemonic lives at menu bar level, apart from the Save item's S inside File. The frame is still packed, titled and shown in the same order. The file's header comment gets a sentence about the new menu, because it currently lists only File and Logging.

A test would open the window on the event thread the way the logger test already does. It would then insert known text into the text component found through the scroll pane's viewport, and drive the find helper. It should pin down forward and backward order with wrap-around on the example text, the case-sensitive miss, and the fact that offsets stay correct when the text contains characters whose lower-case form has a different length.

@@ -4,7 +4,8 @@
  * to the filter dialog, the filter listener and the panel's device registration. Menu actions
  * forward to the panel: save its text, set its line limit, toggle which parts of each event are
  * shown, or clear it. Choosing a new filter refills the shared list in place and registers the
- * panel again through the device's event manager proxy.
+ * panel again through the device's event manager proxy. A Search menu finds text in the log shown
+ * by the panel, forwards or backwards with wrap-around, and selects each match in the text area.
  */
 package com.soltaren.impronto.simulator.logger;
 
@@ -29,7 +30,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +59,23 @@
     private JFileChooser fileChooser = new JFileChooser();
 
     private JFrame frame = new JFrame();
+
+    /**
+     * Text of the last accepted search, reused by Find Next and Find Previous; null until the
+     * first search.
+     */
+    private String searchText;
+
+    /**
+     * Set from the Match case box in the Search menu; false compares letters ignoring case.
+     */
+    private boolean matchCase = false;
+
+    /**
+     * Kept so they can be enabled once there is a search text to repeat.
+     */
+    private JMenuItem findNext;
+    private JMenuItem findPrevious;
 
     /**
      * Used only to record failed log saves.
@@ -199,6 +221,68 @@
         });
         logMenu.add(clear);
         menubar.add(logMenu);
+
+        // Search
+        JMenu searchMenu = new JMenu("Search");
+        searchMenu.setMnemonic(KeyEvent.VK_S);
+
+        JMenuItem find = new JMenuItem("Find...", KeyEvent.VK_F);
+        find.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                ActionEvent.CTRL_MASK));
+        find.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The input box starts with the selected log text if there is any, otherwise with
+                // the last search; cancelling returns null and keeps the previous search.
+                JTextComponent textComponent = getTextComponent();
+                String initial = searchText;
+                if (textComponent != null && textComponent.getSelectedText() != null) {
+                    initial = textComponent.getSelectedText();
+                }
+                String text = (String)JOptionPane.showInputDialog(frame,
+                        "Find text", null, JOptionPane.PLAIN_MESSAGE,
+                        null, null, initial);
+                if (text != null && text.length() > 0) {
+                    searchText = text;
+                    findNext.setEnabled(true);
+                    findPrevious.setEnabled(true);
+                    find(true);
+                }
+            }
+        });
+        searchMenu.add(find);
+
+        findNext = new JMenuItem("Find Next", KeyEvent.VK_N);
+        findNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        findNext.setEnabled(false);
+        findNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        searchMenu.add(findNext);
+
+        findPrevious = new JMenuItem("Find Previous", KeyEvent.VK_P);
+        findPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+                ActionEvent.SHIFT_MASK));
+        findPrevious.setEnabled(false);
+        findPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        });
+        searchMenu.add(findPrevious);
+        searchMenu.addSeparator();
+
+        // Starts unselected, matching the initial value of matchCase.
+        final JCheckBoxMenuItem caseBox = new JCheckBoxMenuItem("Match case", false);
+        caseBox.setMnemonic(KeyEvent.VK_M);
+        caseBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                matchCase = caseBox.isSelected();
+            }
+        });
+        searchMenu.add(caseBox);
+        menubar.add(searchMenu);
         frame.setJMenuBar(menubar);
 
         // add scroll-pane
@@ -217,6 +301,86 @@
         frame.pack();
         frame.setTitle("Logging " + deviceName);
         frame.setVisible(true);
+    }
+
+    /**
+     * Returns the text component shown in the panel's scroll pane, or null if the view is not a
+     * text component.
+     */
+    private JTextComponent getTextComponent() {
+        Object pane = loggingPanel.getScrollPane();
+        if (pane instanceof JScrollPane) {
+            Object view = ((JScrollPane)pane).getViewport().getView();
+            if (view instanceof JTextComponent) {
+                return (JTextComponent)view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the next (forward) or previous occurrence of the search text, starting after or
+     * before the current selection and wrapping around the end or start of the log once. Shows a
+     * message when the text does not occur anywhere in the log.
+     */
+    private void find(boolean forward) {
+        JTextComponent textComponent = getTextComponent();
+        if (textComponent == null || searchText == null) {
+            return;
+        }
+        String content;
+        try {
+            Document doc = textComponent.getDocument();
+            content = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            return;
+        }
+        int found;
+        if (forward) {
+            found = indexOf(content, textComponent.getSelectionEnd(), true);
+            if (found < 0) {
+                found = indexOf(content, 0, true);
+            }
+        } else {
+            found = indexOf(content, textComponent.getSelectionStart() - 1, false);
+            if (found < 0) {
+                found = indexOf(content, content.length(), false);
+            }
+        }
+        if (found < 0) {
+            JOptionPane.showMessageDialog(frame, "Text not found: " + searchText,
+                    "Find", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Positions are document offsets, so the selection covers exactly the matched characters.
+        textComponent.setCaretPosition(found);
+        textComponent.moveCaretPosition(found + searchText.length());
+        textComponent.getCaret().setSelectionVisible(true);
+        textComponent.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the offset of the search text in content, scanning from the given position forwards
+     * or backwards, or -1 if there is no match in that direction. regionMatches keeps the offsets
+     * those of the original text even when case is ignored.
+     */
+    private int indexOf(String content, int from, boolean forward) {
+        int length = searchText.length();
+        int last = content.length() - length;
+        if (forward) {
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (content.regionMatches(!matchCase, i, searchText, 0, length)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(from, last); i >= 0; i--) {
+                if (content.regionMatches(!matchCase, i, searchText, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
